The tube screen updates from any successful tube reply, even one for a different channel or liquid number, so it can show the wrong tube. Let a screen optionally restrict updates to the channel and liquid it displays. Without that choice, behaviour stays as it is.

Once both status checks pass, handleData parses the bytes at 20-22 and 22-24 as channel and liquid and throws both numbers away. Only the tube type at 24-26 goes on to mView.updateTube, which takes that single number. The view therefore has no means of noticing that a reply concerns some other channel or liquid. The information needed to tell is already in the reply, and this method is the one place that has it in hand.

I want the restriction to be something a screen asks for. Remembering the arguments of the last changeTube call and filtering on them automatically would be shorter, but it would silently change what the existing screen receives, and it would rest on the device echoing exactly the numbers it was sent. That is probably the case, but it should be checked against a real reply before a screen opts in. Widening updateTube with two more parameters would force a change on the contract and every view. So the presenter gets a public setReplyFilter, with both stored values starting at -1, meaning any. TubeSelectActivity already passes an index and a type to changeTube, so it probably has the right values to supply.

Take a successful reply whose bytes from 20 onwards are "020003": channel 2, liquid 0, tube 3. Today the view gets updateTube(3) whatever it is displaying. With the filter set to channel 1 and liquid 0, that reply no longer reaches the view, while "010003" still produces updateTube(3). With no filter set, both replies produce updateTube(3) as they do now.

Each half of the filter is independent, so a negative liquid number accepts every liquid on the chosen channel, and two negative values lift the restriction again. The filter sits inside the success branch, so toasts for non-zero status codes are unaffected. All three bytes are still parsed before the comparison, so a malformed success reply fails as it does today. Tests should pin down the default, a match, a mismatch on each number separately, and the reset. The class comment also needs to mention the exception, since the tube byte is no longer always handed over.

@@ -2,7 +2,8 @@
  * Selects the tube type for a pump channel and liquid number, and reads back the device's choice.
  * changeTube sends three single-digit bytes. handleData gets the device's JSON reply, checks that
  * its header matches this command and that both status bytes are zero, then hands the tube byte at
- * 24-26 to the view. A non-zero status code becomes a toast message from Utils instead.
+ * 24-26 to the view, unless a reply filter is set and the reply is for another channel or liquid.
+ * A non-zero status code becomes a toast message from Utils instead.
  */
 package com.sysato.labremote.ui.pump.presenter;
 
@@ -16,6 +17,18 @@
 
 public class TubeSelectPresenter implements TubeSelectContract.Presenter {
     private TubeSelectContract.View mView;
+    // Channel and liquid whose replies reach the view; a negative value accepts any.
+    private int mFilterChannel = -1;
+    private int mFilterLiquidNum = -1;
+
+    /**
+     * Limits view updates to successful replies for the given channel and liquid number.
+     * Pass a negative value to accept any channel or any liquid.
+     */
+    public void setReplyFilter(int channel, int liquidNum) {
+        this.mFilterChannel = channel;
+        this.mFilterLiquidNum = liquidNum;
+    }
 
     @Override
     public void attachView(TubeSelectContract.View view) {
@@ -40,11 +53,13 @@
                     // specific status at 18-20 looked at.
                     if (str.startsWith("00", 16)) {
                         if (str.startsWith("00", 18)) {
-                            // channel and liquid bytes, parsed but not used
-                            Integer.parseInt(str.substring(20, 22), 16);
-                            Integer.parseInt(str.substring(22, 24), 16);
+                            int channel = Integer.parseInt(str.substring(20, 22), 16);
+                            int liquidNum = Integer.parseInt(str.substring(22, 24), 16);
                             int tubeType = Integer.parseInt(str.substring(24, 26), 16);
-                            mView.updateTube(tubeType);
+                            if ((mFilterChannel < 0 || mFilterChannel == channel)
+                                    && (mFilterLiquidNum < 0 || mFilterLiquidNum == liquidNum)) {
+                                mView.updateTube(tubeType);
+                            }
                         } else {
                             ToastUtil.show(Utils.getSpecialErrorExplain(str.substring(18, 20)));
                         }
